The lookup contract in the file-system root interface is documented wrongly. For device drivers, .NET assemblies, file-type association sets, and ASCII and XML file update sets, the comments and parameter names say lookups go by name. The code that uses these getters fetches the objects by uuid instead, just as file sets already do. Anyone who follows the documentation will pass the creation name and get nothing back. The interface should state the real key for each of these lookups, and say that names are only given at creation, so callers know to keep the uuid.

The interface is the root of the file-system part of the manifest. For every child kind it declares create overloads, one getter, a delete and an array getter. Each getter takes a single String, and in most sections that parameter is called `name`, with a section comment that says the kind is "keyed by name" or "looked up by name". The one section that already states the distinction is file sets. There the comment explains that createFileSet takes an optional name but getFileSet looks sets up by uuid, and the parameter is called `uuid`.

What I know of the callers does not fit the name-keyed wording for the other kinds. The round-trip test creates a device driver with "drivers/usb.inf" as its name, then fetches a device driver with the same uuid constant it uses for getFileSet. It fetches a .NET assembly with "0000000000000000000000000000000c", although it created one under "lib/Other.dll". It fetches a file-type association set with "0000000000000000000000000000000e", although the factory test creates such sets with no name at all. It fetches an ASCII update set with the file-set uuid constant. The implementation behind these getters therefore almost certainly matches on uuid, and the interface documentation is what is wrong.

The bug matters because this interface is the only contract a caller reads. Take a caller who trusts the device driver comment. They write createDeviceDriver("drivers/usb.inf") and later getDeviceDriver("drivers/usb.inf"). Under the current wording they expect the driver back. If the lookup is by uuid, as the callers indicate, they probably get null, and nothing in the signature warns them. The nameless overloads make the problem sharper. createFileTypeAssociationSet() takes no name, so a lookup "by name" could never reach such a set, while a lookup by uuid can.

I considered changing behaviour instead, so that the getters accept names. That would break every existing caller that passes uuids, including the round-trip test, and it would also disagree with the file-set section, which is already documented as uuid-keyed. A second lookup-by-name method would be a new feature, not a fix, and it would leave the misleading documentation in place. The right fix is to make the documentation and parameter names tell the truth. Renaming a parameter in a Java interface changes nothing for callers or implementors, because parameter names are not part of the binary or source contract for callers. Every current call keeps compiling and returns what it returns today.

Windows services are the one kind I leave alone. The test creates a service with "0000000000000000000000000000000d" as its name and fetches it with the same string. That is consistent with a name key, and I have no evidence against the current wording. The same goes for the create parameters. They stay `name`, because the creation overloads really do take a name, and the DuplicateKeyException they declare can still refer to whatever the implementation treats as unique.

Concretely, the fix touches five places, one per affected kind. Each section comment is reworded to say that the object is created with a name but looked up by uuid, and each getter's parameter becomes `uuid`. The device driver comment still lists the overload ladder in the same order: source path, then target location and comments. It also gains the same advice the file-set comment gives, to keep the uuid of a created object for later lookups. The .NET comment still points at the device-driver ladder and drops the "name-keyed" claim. The file-type association comment also notes that a uuid lookup reaches sets created without a name. The ASCII and XML comments keep their list of four creation forms and change only the statement about the lookup key.

For the XML section I also want the comment to warn that the name is not a path key. The factory test passes "/etc/app.xml" as the name of an XML update set. A reader could easily assume getXmlFileUpdateSet("/etc/app.xml") finds it again, so the comment says the lookup is by uuid as for ASCII sets. The ASCII comment likewise says the target file's path is not the key, since one overload takes an IDimFile.

As an example, take createDotNetAssembly("lib/Other.dll"). Under the present documentation, getDotNetAssembly("lib/Other.dll") is the advertised way to retrieve it. Under the corrected documentation, the caller reads the assembly's uuid and passes that, as in getDotNetAssembly("0000000000000000000000000000000c"), which is how existing callers already use it. Passing the name now matches nothing, which the getter's comment states openly.

A test that pins this down should create one object of each affected kind under a name that differs from its uuid. It should then assert that lookup by the uuid returns the same object, and that lookup by the creation name returns null. For file-type association sets, it should also create one through the nameless overload and retrieve it by uuid. The existing round-trip checks already exercise the uuid path, so this mainly adds the negative case by name. The behaviour of the implementation itself still has to be checked against these assertions before the wording is final.

@@ -24,23 +24,26 @@
   public IDimFile getFileByRefID( String refId );
   
   /**
-   * Device drivers are keyed by name. The overloads add, in order, the source path and then the
-   * target location and comments.
+   * Device drivers are created with a name. The overloads add, in order, the source path and then
+   * the target location and comments. As with file sets, getDeviceDriver looks a driver up by its
+   * uuid, not by the name passed at creation, so keep the uuid of a created driver for later
+   * lookups.
    */
   public IDimDeviceDriver createDeviceDriver( String name ) throws DuplicateKeyException;
   public IDimDeviceDriver createDeviceDriver( String name, String sourcePath ) throws DuplicateKeyException;
   public IDimDeviceDriver createDeviceDriver( String name, String sourcePath, String targetLocation, String comments ) throws DuplicateKeyException;
-  public IDimDeviceDriver getDeviceDriver( String name );
+  public IDimDeviceDriver getDeviceDriver( String uuid );
   public void deleteDeviceDriver( IDimDeviceDriver deviceDriver ) throws DimException;
   public IDimDeviceDriver[] getDeviceDrivers();
   
   /**
-   * .NET assemblies follow the same name-keyed pattern and overload ladder as device drivers.
+   * .NET assemblies follow the same overload ladder as device drivers: they are created with a
+   * name, but getDotNetAssembly looks them up by uuid, not by that name.
    */
   public IDimDotNetAssembly createDotNetAssembly( String name ) throws DuplicateKeyException;
   public IDimDotNetAssembly createDotNetAssembly( String name, String sourcePath ) throws DuplicateKeyException;
   public IDimDotNetAssembly createDotNetAssembly( String name, String sourcePath, String targetLocation, String comments ) throws DuplicateKeyException;
-  public IDimDotNetAssembly getDotNetAssembly( String name );
+  public IDimDotNetAssembly getDotNetAssembly( String uuid );
   public void deleteDotNetAssembly( IDimDotNetAssembly dotNetAssembly ) throws DimException;
   public IDimDotNetAssembly[] getDotNetAssemblies();
   
@@ -56,35 +59,38 @@
   public IDimWindowsService[] getWindowsServices();
 
   /**
-   * File-type association sets are created with or without a name and looked up by name.
+   * File-type association sets are created with or without a name. getFileTypeAssociationSet
+   * looks them up by uuid, not by name, which also reaches sets created without a name.
    */
   public IDimFileTypeAssociationSet createFileTypeAssociationSet() throws DuplicateKeyException;
   public IDimFileTypeAssociationSet createFileTypeAssociationSet( String name ) throws DuplicateKeyException;
-  public IDimFileTypeAssociationSet getFileTypeAssociationSet( String name );
+  public IDimFileTypeAssociationSet getFileTypeAssociationSet( String uuid );
   public void deleteFileTypeAssociationSet( IDimFileTypeAssociationSet fileTypeAssociationSet ) throws DimException;
   public IDimFileTypeAssociationSet[] getFileTypeAssociationSets();
   
   /**
    * ASCII update sets can be created from a target IDimFile, a name plus a file, a name alone, or
-   * a name plus an encoding string. Lookup is by name.
+   * a name plus an encoding string. Lookup is by uuid, not by the name or by the path of the
+   * target file, so keep the uuid of a created set for later lookups.
    */
   public IDimASCIIFileUpdateSet createASCIIFileUpdateSet( IDimFile asciiFile ) throws DuplicateKeyException;
   public IDimASCIIFileUpdateSet createASCIIFileUpdateSet( String name, IDimFile asciiFile ) throws DuplicateKeyException;
   public IDimASCIIFileUpdateSet createASCIIFileUpdateSet( String name ) throws DuplicateKeyException;
   public IDimASCIIFileUpdateSet createASCIIFileUpdateSet( String name, String encoding ) throws DuplicateKeyException;
-  public IDimASCIIFileUpdateSet getASCIIFileUpdateSet( String name );
+  public IDimASCIIFileUpdateSet getASCIIFileUpdateSet( String uuid );
   public void deleteASCIIFileUpdateSet( IDimASCIIFileUpdateSet asciiFileUpdateSet ) throws DimException;
   public IDimASCIIFileUpdateSet[] getASCIIFileUpdateSets();
 
   /**
    * XML update sets mirror the ASCII overloads: by file, name plus file, name, or name plus
-   * encoding, with lookup by name.
+   * encoding. As for ASCII sets, lookup is by uuid; a name such as a file path is not a lookup
+   * key.
    */
   public IDimXmlFileUpdateSet createXmlFileUpdateSet( IDimFile xmlFile ) throws DuplicateKeyException;
   public IDimXmlFileUpdateSet createXmlFileUpdateSet( String name, IDimFile xmlFile ) throws DuplicateKeyException;
   public IDimXmlFileUpdateSet createXmlFileUpdateSet( String name ) throws DuplicateKeyException;
   public IDimXmlFileUpdateSet createXmlFileUpdateSet( String name, String encoding ) throws DuplicateKeyException;
-  public IDimXmlFileUpdateSet getXmlFileUpdateSet( String name );
+  public IDimXmlFileUpdateSet getXmlFileUpdateSet( String uuid );
   public void deleteXmlFileUpdateSet( IDimXmlFileUpdateSet xmlFileUpdateSet ) throws DimException;
   public IDimXmlFileUpdateSet[] getXmlFileUpdateSets();
 }
